The payment mutation tests check uneven amounts of each operation. Only the Swish test compares operationName. The MobilePay, PayPal and bank transfer tests look at the payment variable alone, so a request that loses deviceInfo still passes. Four tests also ignore the device result in the response.

Every payment test should cover the operation name, both variables and the complete parsed data, and should show that a response without the device result is rejected. Vipps, MobilePay and bank transfer responses without a gateway should be rejected too. The cancel test should also check its operation name. No existing check may be lost.

The payment tests all follow one pattern: build a mutation, look at the request it produces, then parse a small response. They differ in how much they look at, and nothing about the mutations justifies the difference. The Swish test is the thorough one. It compares operationName, the whole variables map and the complete Data object. The other tests each leave out at least one of these, so a regression that one test catches goes unnoticed in another.

The weakest spot is on the request side. The MobilePay, PayPal and bank transfer tests cast request()["variables"] to a map and pick out "payment" before they compare anything. Whatever else is in the variables is discarded at that point. All three operations are constructed with device, so the device information is meant to be sent, yet no assertion in those three tests would notice if it were not.

Take the PayPal test as an example. Suppose the operation changes so that its variables hold only payment, with idempotencyKey "k5" and returnUrl "app://done". Under the present assertion the value at "payment" equals the expected map, and the test passes. Once the whole variables map is compared, the expected side has the keys payment and deviceInfo and the actual side has only payment, so the assertion fails, which is the right outcome.

The operation name has a similar gap. Only the Swish test compares request["operationName"], with "SwishPayment". The Vipps and credit card tests do compare the full variables map, but they never look at the name, and the cancel test does not either. The name is part of the body that a client posts, and a server or its monitoring may probably depend on it. An accidental rename is therefore worth catching for all seven mutations.

On the response side, the Swish and PayPal tests compare the complete Data, including AddSessionDeviceInformation. The Vipps, MobilePay, credit card and bank transfer tests read a payload that contains deviceResult and then select only the payment property. If the device result were parsed as false instead of true in the Vipps mutation, NewVippsPayment("w2", GatewayEnum.VIPPS) would still match and the test would pass. Comparing Data with AddSessionDeviceInformation(true) makes that case fail.

I could repair each test by pasting in the missing assertions. That would repeat the same operationName and deviceInfo lines six times, and uneven copies are how the tests came to differ in the first place. Two shared checks fit better: assertPaymentRequest for the body and assertPaymentResponse for the parsed data. Each test then supplies only what is particular to its mutation, namely the name, the payment map, the expected Data and the payment JSON.

I also considered one table-driven test over all mutations. I decided against it because the individual tests carry their own meaning: an explicit null userFlow, an absent merchantReturnUrl, an executionDate that is present as null. Their names and comments explain those cases, and a table would bury them. Keeping one test per mutation also means that a failure names the mutation directly.

assertPaymentRequest compares the entire variables map with exactly payment and deviceInfo, so an unexpected third variable fails as well as a missing one. The payment parameter is a Map<String, Any?> because two of the inputs must contain explicit nulls. Map equality distinguishes a key with a null value from an absent key. The Vipps expectation of "userFlow" to null therefore still requires the key to be present, exactly as it does today.

assertPaymentResponse takes the payment JSON as a fragment, in the same form as deviceResult, and joins the two inside one object. After the comparison it parses the payment fragment by itself and expects a NullPointerException. Doing both with the same fragment has a benefit: the first parse proves that the payment part is valid, so the exception in the second parse can only come from the missing device result and not from a typo in the JSON.

For bank transfer this means two payloads. The first holds newBankTransferPayment with paymentId "p6" and gateway "BANK_TRANSFER", followed by the device result, and it must equal the full Data. The second holds only newBankTransferPayment, and it must throw. The present test reads the first payload only and checks just the payment object, so it says nothing about the second.

The PayPal response needs some care. Its device result is false on purpose, which shows that the value is passed through unchanged. The shared check therefore accepts the device fragment as a parameter that defaults to deviceResult, and the PayPal test passes its own fragment with false. Without that parameter I would have to change the expected value to true, and the only case with a false result would be lost.

Three results also get a case without gateway: Vipps, MobilePay and bank transfer. A client probably uses that value to decide how to continue, so a silent null would be worse than a parse failure. These cases assume that the schema declares gateway as non-null for all three results, which is likely but should be confirmed. For the token and payment id fields I know less about nullability, so I add no rejection case for them. The credit card gateway probably deserves the same case, and I need to check whether the class already has one before repeating it.

Cancel stays outside both shared checks. Its only variable is pay, it sends no device information, and its response has no device result, so forcing it through the payment checks would need exceptions that make them harder to read. It only lacks the name comparison, so I read the request once and compare both operationName and variables from it. Its existing comparison of idempotencyKey "k1" remains as it is.

The expected names, such as "VippsPayment" and "CancelPayment", follow from the generated class names in the same way that "SwishPayment" follows from SwishPaymentMutation. I write them as literals instead of asking the operation for its own name, because a comparison with itself would accept any rename. Both shared checks are private to the file, so other tests in the package are unaffected, and deviceJson and deviceResult keep their names and values.

@@ -56,6 +56,27 @@
  */
 const val deviceResult = """"addSessionDeviceInformation":{"result":true}"""
 
+/**
+ * Checks the body of a payment mutation: its operationName, and that payment and deviceInfo are
+ * its only variables. Comparing the whole variables map makes a lost deviceInfo fail.
+ */
+private fun assertPaymentRequest(op: Operation<*>, name: String, payment: Map<String, Any?>) {
+  val request = op.request()
+  assertEquals(name, request["operationName"])
+  assertEquals(mapOf("payment" to payment, "deviceInfo" to deviceJson), request["variables"])
+}
+
+/**
+ * Parses payment and deviceInfo, both fragments like deviceResult, and compares the complete Data.
+ * The same payment must then fail on its own. Since it has just been parsed successfully, only the
+ * missing device result can be the cause.
+ */
+private fun <D : Operation.Data> assertPaymentResponse(op: Operation<D>, expected: D, payment: String,
+    deviceInfo: String = deviceResult) {
+  assertEquals(expected, op.read("""{$payment,$deviceInfo}"""))
+  assertThrows<NullPointerException> { op.read("""{$payment}""") }
+}
+
 class PaymentMutationsTest {
   @Test
   fun swishSendsPaymentAndDeviceInfoAndReadsWaitToken() {
@@ -63,14 +84,12 @@
     // and so must not appear in the expected map.
     val op = SwishPaymentMutation(SwishPaymentInput(customerSwishNumber = Optional.Present("46701234567"),
         flow = "mcommerce", idempotencyKey = "k1", returnUrl = "app://done"), device)
-    val request = op.request()
-    assertEquals("SwishPayment", request["operationName"])
-    assertEquals(mapOf("payment" to mapOf("customerSwishNumber" to "46701234567", "flow" to "mcommerce",
-        "idempotencyKey" to "k1", "returnUrl" to "app://done"), "deviceInfo" to deviceJson), request["variables"])
+    assertPaymentRequest(op, "SwishPayment", mapOf("customerSwishNumber" to "46701234567", "flow" to "mcommerce",
+        "idempotencyKey" to "k1", "returnUrl" to "app://done"))
     // Swish reads back only a waitToken and no gateway, so its result class has one field.
-    assertEquals(SwishPaymentMutation.Data(SwishPaymentMutation.NewSwishPayment("w1"),
+    assertPaymentResponse(op, SwishPaymentMutation.Data(SwishPaymentMutation.NewSwishPayment("w1"),
         SwishPaymentMutation.AddSessionDeviceInformation(true)),
-        op.read("""{"newSwishPayment":{"waitToken":"w1"},$deviceResult}"""))
+        """"newSwishPayment":{"waitToken":"w1"}""")
   }
 
   @Test
@@ -78,10 +97,14 @@
     // Present(null) differs from leaving userFlow out: it must produce an explicit null key.
     val op = VippsPaymentMutation(VippsPaymentInput(idempotencyKey = "k2", returnUrl = "app://done",
         userFlow = Optional.Present(null)), device)
-    assertEquals(mapOf("payment" to mapOf("idempotencyKey" to "k2", "returnUrl" to "app://done", "userFlow" to null),
-        "deviceInfo" to deviceJson), op.request()["variables"])
-    assertEquals(VippsPaymentMutation.NewVippsPayment("w2", GatewayEnum.VIPPS),
-        op.read("""{"newVippsPayment":{"waitToken":"w2","gateway":"VIPPS"},$deviceResult}""").newVippsPayment)
+    assertPaymentRequest(op, "VippsPayment", mapOf("idempotencyKey" to "k2", "returnUrl" to "app://done",
+        "userFlow" to null))
+    assertPaymentResponse(op, VippsPaymentMutation.Data(
+        VippsPaymentMutation.NewVippsPayment("w2", GatewayEnum.VIPPS),
+        VippsPaymentMutation.AddSessionDeviceInformation(true)),
+        """"newVippsPayment":{"waitToken":"w2","gateway":"VIPPS"}""")
+    // A result without its gateway is rejected even though the device result is there.
+    assertThrows<NullPointerException> { op.read("""{"newVippsPayment":{"waitToken":"w2"},$deviceResult}""") }
   }
 
   @Test
@@ -89,34 +112,37 @@
     val op = MobilePayPaymentMutation(MobilePayPaymentInput(idempotencyKey = "k3",
         merchantReturnUrl = Optional.Present("https://shop/back"), returnUrl = "app://done",
         userFlow = Optional.Present(MobilePayUserFlow.QR)), device)
-    assertEquals(mapOf("idempotencyKey" to "k3", "merchantReturnUrl" to "https://shop/back",
-        "returnUrl" to "app://done", "userFlow" to "QR"), (op.request()["variables"] as Map<*, *>)["payment"])
-    assertEquals(MobilePayPaymentMutation.NewMobilePayPayment("w3", GatewayEnum.MOBILEPAY),
-        op.read("""{"newMobilePayPayment":{"waitToken":"w3","gateway":"MOBILEPAY"},$deviceResult}""")
-            .newMobilePayPayment)
+    assertPaymentRequest(op, "MobilePayPayment", mapOf("idempotencyKey" to "k3",
+        "merchantReturnUrl" to "https://shop/back", "returnUrl" to "app://done", "userFlow" to "QR"))
+    assertPaymentResponse(op, MobilePayPaymentMutation.Data(
+        MobilePayPaymentMutation.NewMobilePayPayment("w3", GatewayEnum.MOBILEPAY),
+        MobilePayPaymentMutation.AddSessionDeviceInformation(true)),
+        """"newMobilePayPayment":{"waitToken":"w3","gateway":"MOBILEPAY"}""")
+    // As with Vipps, the gateway is required.
+    assertThrows<NullPointerException> { op.read("""{"newMobilePayPayment":{"waitToken":"w3"},$deviceResult}""") }
   }
 
   @Test
   fun creditCardLeavesAbsentMerchantReturnUrlOut() {
     // merchantReturnUrl is not passed, so the expected payment map has only two keys.
     val op = CreditCardPaymentMutation(CreditCardPaymentInput(idempotencyKey = "k4", returnUrl = "app://done"), device)
-    assertEquals(mapOf("payment" to mapOf("idempotencyKey" to "k4", "returnUrl" to "app://done"),
-        "deviceInfo" to deviceJson), op.request()["variables"])
-    assertEquals(CreditCardPaymentMutation.NewCreditCardPayment("w4", GatewayEnum.CREDIT_CARD),
-        op.read("""{"newCreditCardPayment":{"waitToken":"w4","gateway":"CREDIT_CARD"},$deviceResult}""")
-            .newCreditCardPayment)
+    assertPaymentRequest(op, "CreditCardPayment", mapOf("idempotencyKey" to "k4", "returnUrl" to "app://done"))
+    assertPaymentResponse(op, CreditCardPaymentMutation.Data(
+        CreditCardPaymentMutation.NewCreditCardPayment("w4", GatewayEnum.CREDIT_CARD),
+        CreditCardPaymentMutation.AddSessionDeviceInformation(true)),
+        """"newCreditCardPayment":{"waitToken":"w4","gateway":"CREDIT_CARD"}""")
   }
 
   @Test
   fun payPalReadsPaymentId() {
     val op = PayPalPaymentMutation(PayPalPaymentInput(idempotencyKey = "k5", returnUrl = "app://done"), device)
-    assertEquals(mapOf("idempotencyKey" to "k5", "returnUrl" to "app://done"),
-        (op.request()["variables"] as Map<*, *>)["payment"])
+    assertPaymentRequest(op, "PayPalPayment", mapOf("idempotencyKey" to "k5", "returnUrl" to "app://done"))
     // PayPal answers with a paymentId instead of a waitToken, and the device result false is
     // passed through unchanged.
-    assertEquals(PayPalPaymentMutation.Data(PayPalPaymentMutation.NewPayPalPayment("p5"),
+    assertPaymentResponse(op, PayPalPaymentMutation.Data(PayPalPaymentMutation.NewPayPalPayment("p5"),
         PayPalPaymentMutation.AddSessionDeviceInformation(false)),
-        op.read("""{"newPayPalPayment":{"paymentId":"p5"},"addSessionDeviceInformation":{"result":false}}"""))
+        """"newPayPalPayment":{"paymentId":"p5"}""",
+        deviceInfo = """"addSessionDeviceInformation":{"result":false}""")
   }
 
   @Test
@@ -125,18 +151,23 @@
     // the second with a null value.
     val op = BankTransferPaymentMutation(BankTransferPaymentInput(aspspId = Optional.Present("NDEASESS"),
         executionDate = Optional.Present(null), idempotencyKey = "k6", returnUrl = "app://done"), device)
-    assertEquals(mapOf("aspspId" to "NDEASESS", "executionDate" to null, "idempotencyKey" to "k6",
-        "returnUrl" to "app://done"), (op.request()["variables"] as Map<*, *>)["payment"])
-    assertEquals(BankTransferPaymentMutation.NewBankTransferPayment("p6", GatewayEnum.BANK_TRANSFER),
-        op.read("""{"newBankTransferPayment":{"paymentId":"p6","gateway":"BANK_TRANSFER"},$deviceResult}""")
-            .newBankTransferPayment)
+    assertPaymentRequest(op, "BankTransferPayment", mapOf("aspspId" to "NDEASESS", "executionDate" to null,
+        "idempotencyKey" to "k6", "returnUrl" to "app://done"))
+    assertPaymentResponse(op, BankTransferPaymentMutation.Data(
+        BankTransferPaymentMutation.NewBankTransferPayment("p6", GatewayEnum.BANK_TRANSFER),
+        BankTransferPaymentMutation.AddSessionDeviceInformation(true)),
+        """"newBankTransferPayment":{"paymentId":"p6","gateway":"BANK_TRANSFER"}""")
+    // The gateway is required next to a paymentId just as it is next to a waitToken.
+    assertThrows<NullPointerException> { op.read("""{"newBankTransferPayment":{"paymentId":"p6"},$deviceResult}""") }
   }
 
   @Test
   fun cancelSendsPayAndReadsNullableWaitToken() {
     // Cancel sends no device information, and its input goes under the variable name pay.
     val op = CancelPaymentMutation(PaymentCancelInput("k1"))
-    assertEquals(mapOf("pay" to mapOf("idempotencyKey" to "k1")), op.request()["variables"])
+    val request = op.request()
+    assertEquals("CancelPayment", request["operationName"])
+    assertEquals(mapOf("pay" to mapOf("idempotencyKey" to "k1")), request["variables"])
     assertEquals(CancelPaymentMutation.CancelPayment("w1"), op.read("""{"cancelPayment":{"waitToken":"w1"}}""").cancelPayment)
     // waitToken is nullable in the cancel result, so an explicit null parses to
     // CancelPayment(null) instead of failing.
